A port bundle can only be walked, never asked a question. A registrar that needs the one entry behind a particular target id or target path has to loop over the entries of that family and compare targets itself.

Nothing in the loader stops a manifest from listing two entries of the same family that address the same output. Both load quietly, and which bytes end up emitted depends on the order in which the consumer happens to write them.

A bundle should refuse such a manifest with a message that names both entries. Once targets are unique, callers should be able to look up an entry by family and target directly.

Today the loader turns each element of the manifest's `entries` array into an `Entry` and appends it to a list in manifest order. The bundle exposes that list through `entries()` and through `entriesFor(Family)`, which filters by family. Nothing else describes an entry's identity. Two elements can both say family `recipe` and target id `example:foo`, and the loader accepts both. `entriesFor(RECIPE)` then returns both, and a registrar that feeds each one to a sink writes the same output twice from two different payloads. The winner is whichever was written last. That is exactly the kind of order dependence the loader already refuses elsewhere, for example when two jars supply the same manifest.

The missing check and the missing lookup are really one gap. A lookup by target only means something if a target names at most one entry. So I want the uniqueness rule enforced while the manifest is read, and a lookup that relies on it.

Uniqueness is keyed on family plus target, not on target alone. A `recipe` and an `item_model` can legitimately share the id `example:foo`, because they land in different resource directories. A `switching_recipe` is always `minecraft:`-namespaced while a plain recipe must sit in the bundle's namespace, so those two cannot collide in practice either. For path-addressed families the target is the `target_path` string. The existing private `describe(entry)` already returns whichever of `targetId().toString()` and `targetPath()` an entry carries, and every entry read from a manifest carries exactly one. A small `targetKey(family, target)` helper joins the family name and that string, and both the check and the lookup use it, so they cannot disagree about what counts as the same target.

The check sits in the read loop. Each parsed entry's key goes into a map from key to index with `putIfAbsent`. A non-null result means an earlier entry already claimed the target, and the load fails naming both positions. This keeps the existing contract that the first invalid entry aborts the whole load, and it means the duplicate error reports the second occurrence, after its own per-entry checks have passed. I am updating the comment above the loop to say so.

I considered collecting all duplicates and reporting them together, the way `requireEveryDerivedFileHasAConsumer` lists every offending derived row. Entry errors in this loader are first-failure, though, and a duplicate is an entry error. Mixing the two styles inside one loop would be odd.

Take the example from before: entries[0] and entries[3] are both `recipe` with target id `example:foo`. Under the present lines the bundle loads with four entries and `entriesFor(RECIPE)` returns two that share that id. Under the new lines the load throws an `IllegalStateException` whose message starts with the resource, followed by ": entries[3]: family RECIPE target 'example:foo' is already claimed by entries[0]". Because `read` throws, `computeIfAbsent` caches nothing and a corrected manifest can be retried. A second example is a `recipe` and an `item_model` both at `example:foo`. That still loads exactly as today, because the keys differ.

For the lookup, the constructor builds an immutable map from key to entry next to the entry list. I use `Map.copyOf`, which rejects null keys and values. That is safe because `describe` never yields null for an entry that came out of `readEntry`.

Two public methods read the map. `entryFor(Family, class_2960)` serves id-addressed families and `entryAt(Family, String)` serves path-addressed ones. Each returns an `Optional`, empty when nothing matches. Asking an id-addressed family by path, or the reverse, is a caller mistake rather than an absence, so those calls throw `IllegalArgumentException` instead of returning empty. The check goes through the existing `usesTargetId()`. I chose two names over two overloads of one name so that a call with a literal null does not become ambiguous, and so that the name says which kind of target is expected.

The class javadoc gains a paragraph stating the uniqueness rule, because it is part of the manifest contract the header describes. The new imports are `HashMap` and `Map`.

Existing callers keep working unchanged. `load`, `find`, `entries()`, `entriesFor` and `payload` behave as before for any manifest without duplicate targets. The bundles the registrars load today probably have none, since a duplicate would already have produced a conflicting emission, but that still has to be checked against the shipped manifests.

A test should pin down four things:
- A manifest with two same-family entries at one target fails, naming both indices.
- Same target under different families loads.
- `entryFor` and `entryAt` return the right entry, or empty for an unknown target.
- The mismatched-family calls throw `IllegalArgumentException`.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,9 @@
  * <p>Some adapters additionally require a {@code sources} array whose role
  * names match one of a fixed set, and whose primary row equals the entry's
  * own {@code source} object.
+ *
+ * <p>No two entries of one family may address the same target, so a
+ * family and a target resolve to at most one entry.
  */
 public final class PortBundle {
 	/** Manifest schema version this reader supports. */
@@ -129,11 +134,17 @@
 	private final String registrarId;
 	private final String namespace;
 	private final List<Entry> entries;
+	private final Map<String, Entry> byTarget;
 
 	private PortBundle(String registrarId, String namespace, List<Entry> entries) {
 		this.registrarId = registrarId;
 		this.namespace = namespace;
 		this.entries = List.copyOf(entries);
+		Map<String, Entry> index = new HashMap<>();
+		for (Entry entry : this.entries) {
+			index.put(targetKey(entry.family(), describe(entry)), entry);
+		}
+		this.byTarget = Map.copyOf(index);
 	}
 
 	/**
@@ -261,10 +272,22 @@
 		JsonArray rawEntries = requireArray(root, "entries", resource);
 		List<Entry> entries = new ArrayList<>(rawEntries.size());
 
-		// The first invalid entry aborts the whole load. The index in messages is the entry's
-		// position in the 'entries' array.
+		// The first invalid entry aborts the whole load, and so does the first entry whose family
+		// and target repeat an earlier one's. The index in messages is the entry's position in the
+		// 'entries' array.
+		Map<String, Integer> claimed = new HashMap<>();
 		for (int index = 0; index < rawEntries.size(); index++) {
-			entries.add(readEntry(resource, namespace, index, rawEntries.get(index)));
+			Entry entry = readEntry(resource, namespace, index, rawEntries.get(index));
+			Integer earlier = claimed.putIfAbsent(targetKey(entry.family(), describe(entry)), index);
+			if (earlier != null) {
+				throw new IllegalStateException(
+						resource + ": entries[" + index + "]: family " + entry.family() + " target '"
+								+ describe(entry) + "' is already claimed by entries[" + earlier + "]. Two"
+								+ " entries writing one output would leave the emitted bytes depending on"
+								+ " which one was written last"
+				);
+			}
+			entries.add(entry);
 		}
 
 		// Runs only after every entry has parsed, so entry errors are reported before derived-file
@@ -601,6 +624,41 @@
 	}
 
 	/**
+	 * The entry of an id-addressed family whose {@code target_id} is
+	 * {@code targetId}, or empty when the bundle declares none.
+	 *
+	 * @throws IllegalArgumentException when {@code family} addresses its output by target_path
+	 */
+	public Optional<Entry> entryFor(Family family, class_2960 targetId) {
+		Objects.requireNonNull(family, "family");
+		Objects.requireNonNull(targetId, "targetId");
+		if (!family.usesTargetId()) {
+			throw new IllegalArgumentException("Family " + family + " addresses its output by target_path, not target_id");
+		}
+		return Optional.ofNullable(byTarget.get(targetKey(family, targetId.toString())));
+	}
+
+	/**
+	 * The entry of a path-addressed family whose {@code target_path} is
+	 * {@code targetPath}, or empty when the bundle declares none.
+	 *
+	 * @throws IllegalArgumentException when {@code family} addresses its output by target_id
+	 */
+	public Optional<Entry> entryAt(Family family, String targetPath) {
+		Objects.requireNonNull(family, "family");
+		Objects.requireNonNull(targetPath, "targetPath");
+		if (family.usesTargetId()) {
+			throw new IllegalArgumentException("Family " + family + " addresses its output by target_id, not target_path");
+		}
+		return Optional.ofNullable(byTarget.get(targetKey(family, targetPath)));
+	}
+
+	/** Uniqueness key of an entry's output: its family plus its target id or target path. */
+	private static String targetKey(Family family, String target) {
+		return family.name() + " " + target;
+	}
+
+	/**
 	 * Reads the payload an entry points at, beside the manifest under
 	 * {@code port/<registrar>/}, and decodes it to a {@link JsonElement}.
 	 */
